Tapping the navigation button only helps if one of two specific map apps is installed. Anyone with a different maps app just gets a "not installed" toast and no way to reach the location. Instead, the destination should open in whatever map app the device has. The toast should appear only when nothing on the device can show a location.

Today `navi()` asks `SystemUtils.isInstallApp` about two package names. If the AMap app is present it goes to `NaviUtil.goToAutoNaviActivity`. Failing that, if Baidu Maps is present it goes to `NaviUtil.goToBaiduNaviActivity`. Otherwise it shows the toast "未安装相关导航软件" and stops. A phone with some other maps app, or with only a browser-backed map handler, therefore can never navigate from this screen, even though it could easily show the point. The gap is in that last `else` branch: it gives up instead of asking the system for any handler.

Android already has a generic way to hand a location to a map app: an `ACTION_VIEW` intent with a `geo:` URI. I keep the two named apps first, because their dedicated entry points can start route guidance, and their order and arguments stay exactly as they are. Only the final branch changes. It builds the geo intent and checks `resolveActivity(getPackageManager())`. If a handler exists, it starts it. If none does, it falls back to the same toast as before, so devices with no map handler see no difference. Checking resolution before `startActivity` avoids an `ActivityNotFoundException` without a try/catch. I considered adding more hard-coded package names, but that grows without end, while the geo intent covers them all.

For the coordinates I reuse the raw `gps` list the other two branches use: index 1 is latitude and index 0 is longitude. The `geo:` scheme expects WGS84, the same system Baidu is told via "wgs84". That makes the unconverted values correct here, not the converted `desLatLng`. The label comes from `getAddress_name()`. It may hold spaces or Chinese characters, so it goes through `Uri.encode`, and it is left out entirely when null or empty so the query never reads "(null)". As in the existing branches, `gps` is not re-checked, because `initData` has already finished the activity when it had fewer than two values. `Uri` needs a new import, and the class header comment, which says the button "else shows a toast", must be updated along with the comment above the branches.

Take gps [108.94, 34.26] with address name "钟楼" and neither named app installed. Today the result is only the toast. With the change, the intent URI becomes `geo:34.26,108.94?q=34.26,108.94(…)`, where the parentheses hold the percent-encoded name, and any resolving map app opens with a pin there. The same input on a device that has no handler for `geo:` still produces the toast. With the AMap app installed, both before and after, `goToAutoNaviActivity` receives 34.26 and 108.94.

A test should check three things. First, with neither package installed but a geo handler registered, the started intent is `ACTION_VIEW` with latitude first in the URI. Second, a null or empty address name produces a query of bare coordinates. Third, with no handler at all the toast still appears and nothing is started. It should also confirm that the AMap and Baidu branches still win when their apps are present.

@@ -3,13 +3,15 @@
  * navigation app. The response arrives as a Serializable extra from startAMapActivity. onCreate
  * sets up the MapView before initView and initData; these fill the title and address text, convert
  * the GPS point to map coordinates, centre the camera and add a marker drawn from a
- * YearPosAddressView. The navi button opens AMap's app if installed, else Baidu Maps, else shows a
- * toast. The MapView is forwarded the lifecycle callbacks it needs.
+ * YearPosAddressView. The navi button opens AMap's app if installed, else Baidu Maps, else any app
+ * that handles a geo: link, and shows a toast only when none does. The MapView is forwarded the
+ * lifecycle callbacks it needs.
  */
 package com.jalnenia.dar.garsarel.ui.amap;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -147,16 +149,37 @@
         boolean baiduInstall = SystemUtils.isInstallApp(this, "com.baidu.baidumap");
         LogUtils.d(TAG, "autonaviInstall = " + autonaviInstall);
         LogUtils.d(TAG, "baiduInstall = " + baiduInstall);
-        // AMap's app is preferred, then Baidu Maps; both receive the unconverted GPS coordinates,
-        // and Baidu is told they are wgs84.
+        // AMap's app is preferred, then Baidu Maps, then any geo: handler; all receive the
+        // unconverted GPS coordinates, and Baidu is told they are wgs84.
         if (autonaviInstall) {
             NaviUtil.goToAutoNaviActivity(this, "亚米导航", gps.get(1), gps.get(0), mYearPos.getAddress_name(), 1 + "", 2 + "");
         } else if (baiduInstall) {
             NaviUtil.goToBaiduNaviActivity(this, "latlng:" + gps.get(1) + "," + gps.get(0) + "|name:" + mYearPos.getAddress_name(),
                     "driving", "西安", "西安", "西安", "wgs84", null, null);
-        } else {
+        } else if (!openGeoMap(gps)) {
             Toast.makeText(this, "未安装相关导航软件", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 用系统中能处理 geo: 链接的地图应用打开目的地
+     *
+     * @param gps 经度在前、纬度在后的GPS数据
+     * @return 是否找到并启动了地图应用
+     */
+    private boolean openGeoMap(List<Double> gps) {
+        String coords = gps.get(1) + "," + gps.get(0);
+        String query = coords;
+        String name = mYearPos.getAddress_name();
+        if (name != null && !name.isEmpty()) {
+            query = coords + "(" + Uri.encode(name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
